The Crimes queries pick their columns by the per-offense column-name constants, for example `VEHICLE_FIELD_NAME` or `NEGLIGENTMURDER_FIELD_NAME`. Only `UnitID`, `year` and `crimeCategory` are actually mapped to those names. Every count column gets its name from ORMLite's default, which is the Java field name, so the constants and the columns match only because the spellings happen to agree. A field rename in an ordinary refactor would quietly move the column away from its constant, and the count queries would stop finding it. Each mapped column should be bound to its constant so this cannot happen. The table's existing column names must stay exactly as they are.

The class maps one row of the Crimes table. At the top it declares, for each offense, a display title, a short title and a column-name constant. The constants hold the spellings "murder", "negligentMurder", "forced", "nonForced", "robbery", "aggravatedAssault", "burglary", "vehicle" and "arson". The arrest and discipline columns have their own six constants. The database helper builds its non-residential queries from exactly these constants. It passes them as the column list to `getNotResidentialCrimesList` and uses `YEAR_FIELD_NAME`, `UNITID_FIELD_NAME` and `CATEGORY_FIELD_NAME` in its where clauses. The constants are therefore the contract between the mapping and every query against the table.

Only three fields honour that contract explicitly: `unitID`, `year` and `crimeCategory` all name their column through `columnName`. The fifteen count fields, from `vehicle` through `liquorDiscipline`, carry just `@DatabaseField(canBeNull = true)`. ORMLite then falls back to the Java field name. The header comment and the javadoc above the count fields both say so outright, and the javadoc warns that renaming a field changes its column and breaks the queries that use the matching constant. The code does not match the queries by design. It matches them by coincidence, and the file documents the hazard instead of removing it.

The hazard is not hypothetical for this class. The javadoc on `NEGLIGENTMURDER_FIELD_NAME` already points out that the column is called negligentMurder while the titles say negligent manslaughter. That mismatch invites a tidy-up rename of the field to something like `negligentManslaughter`. Under today's annotations, that rename alone changes the mapped column to "negligentManslaughter". The helper still asks for "negligentMurder". So the first query that selects that column fails against an existing table, or against a freshly created one, the mapping and the query disagree. The compiler gives no warning.

Take the motor-vehicle count as a concrete case. Today `VEHICLE_FIELD_NAME` is "vehicle" and the field is `vehicle`, so ORMLite maps the column "vehicle" and the helper's query for "vehicle" lines up. Suppose the field is renamed to `vehicleTheft` to match `VEHICLE_TITLE`. With the current lines the column becomes "vehicleTheft", and the helper's "vehicle" column no longer exists in the mapping. With the new lines the annotation reads `columnName = VEHICLE_FIELD_NAME`, so the column stays "vehicle" whatever the field is called, and the query keeps working. The only way to move the column then is to change the constant. That change flows into the helper automatically, because the helper reads the same constant.

The fix gives each of the fifteen count fields an explicit `columnName` bound to its own constant. `vehicle` gets `VEHICLE_FIELD_NAME`, `nonForced` gets `NONFORCED_FIELD_NAME`, and so on. `aggravatedAssault` gets `AGGASSAULT_FIELD_NAME` and `negligentMurder` gets `NEGLIGENTMURDER_FIELD_NAME`. The liquor fields pair with the `ALCOHOLARREST_FIELD_NAME` and `ALCOHOLDISCIPLINE_FIELD_NAME` constants, whose javadoc already says they map to liquorArrest and liquorDiscipline. This follows the same pattern the class already uses for `unitID`, `year` and `crimeCategory`, so the mapping becomes uniform instead of half explicit and half implicit.

I have to be careful that no column name actually changes. Each constant's string is character for character the current field name. For example, "aggravatedAssault" equals the field `aggravatedAssault`, and "liquorDiscipline" equals `liquorDiscipline`. The columns ORMLite maps after the change are exactly the ones it maps today, so existing databases need no migration. The table-creation statement comes out the same, and no stored data moves. Upgrading the app should be invisible to anyone reading saved rows.

The `canBeNull = true` setting on each count field stays as it is. Whether a primitive int should claim to accept nulls is a separate question. Changing it would alter what the table allows, which this fix must not touch. The annotations keep their existing spacing style, `canBeNull = true, columnName = ...`, matching the `unitID` line rather than the tighter `canBeNull=false` on `year`.

I considered other routes. One is to keep the implicit naming and add a test that compares every constant to a field name by reflection. That would catch a drift after the fact, but it leaves the two facts stored separately and relies on someone running the test. Another is to invert the relationship and derive the constants from the fields at runtime. The constants must stay compile-time strings, though, because the helper uses them directly and annotations can only reference compile-time constants. The third option is to rename the fields to match the constants exactly and freeze them with a comment, which is just today's situation restated. Binding the annotation to the constant is the only option where the compiler enforces the link.

The constants also remain public and unchanged in value. Every call the helper makes, such as passing `Crime.ARSON_FIELD_NAME`, `Crime.BURGLARY_FIELD_NAME` and `Crime.VEHICLE_FIELD_NAME` together, or the liquor arrest and discipline pair, keeps addressing the same columns. The titles and short titles that the grid builder reads are untouched. The getters and setters keep their names and types, and `isResidential` is untouched.

Two comments become false and have to be mended. The file header currently says that columns without an explicit columnName take the Java field name, and that this is why the constants spell the field names exactly. After the change there is no such column, so the header should instead say that every column takes its name from its constant. The javadoc above the count fields currently says they are named after their fields and that renaming a field breaks the queries. It should now say that these columns are named through their constants too, so a field rename leaves the column and the queries alone. The javadoc above `unitID` and `year` stays accurate as written, since it only describes those two columns.

The edge cases are few. `crimeCategory` already uses `CATEGORY_FIELD_NAME`, so it needs nothing. The `DISCIPLINARY_TITLE` and `ARREST_TITLE` groups have no column constant of their own because they aggregate the per-type arrest and discipline columns. They are unaffected. There are six arrest and discipline constants and six matching fields, one for each, so every count field has exactly one constant to bind to and none is left over.

A test worth adding would build ORMLite's table configuration for `Crime` from its annotations. It would then check that the column name of each mapped field equals the corresponding constant. In particular it should check that "negligentMurder", "aggravatedAssault", "liquorArrest" and "liquorDiscipline" come out as those exact strings, since those are the ones whose field names differ most from their titles. A second check could create the table against an in-memory database and run the helper's non-residential query with each constant, confirming no unknown-column errors.

The change is small and mechanical, but it closes the one loose joint between this mapping and the queries built on it. After it, the constants are the single source of the column names. The data layer stops depending on field names that nothing prevents a later refactor from changing.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the Crimes table through ORMLite: crime, arrest and disciplinary counts that go
  * with a UnitID, a year and a crimeCategory. Each offense also has a full display title, a short
- * title for narrow labels and the name of the column used in queries. Columns without an explicit
- * columnName take the Java field name under ORMLite's default naming, which is why the
- * *_FIELD_NAME constants spell the field names exactly. isResidential compares the stored category
- * with CrimeCategory.RESIDENTIAL.
+ * title for narrow labels and the name of the column used in queries. Every column takes its name
+ * from the matching *_FIELD_NAME constant through an explicit columnName, so queries built with
+ * those constants always address the mapped columns, whatever the Java fields are called.
+ * isResidential compares the stored category with CrimeCategory.RESIDENTIAL.
  */
 package com.evvotec.iaclea.model;
 
@@ -99,52 +99,52 @@
 	private int year;
 	
 	/**
-	 * The count columns from here on are named after their fields, so renaming a field changes its
-	 * column and stops queries that use the matching *_FIELD_NAME constant from finding it.
-	 */
-	@DatabaseField(canBeNull = true)
+	 * The count columns are named through their *_FIELD_NAME constants as well, so renaming a field
+	 * leaves its column, and the queries that use the matching constant, untouched.
+	 */
+	@DatabaseField(canBeNull = true, columnName = VEHICLE_FIELD_NAME)
 	private int vehicle;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = NONFORCED_FIELD_NAME)
 	private int nonForced;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = ARSON_FIELD_NAME)
 	private int arson;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = BURGLARY_FIELD_NAME)
 	private int burglary;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = FORCED_FIELD_NAME)
 	private int forced;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = MURDER_FIELD_NAME)
 	private int murder;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = AGGASSAULT_FIELD_NAME)
 	private int aggravatedAssault;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = ROBBERY_FIELD_NAME)
 	private int robbery;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = DRUGARREST_FIELD_NAME)
 	private int drugArrest;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = NEGLIGENTMURDER_FIELD_NAME)
 	private int negligentMurder;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = WEAPONARREST_FIELD_NAME)
 	private int weaponArrest;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = ALCOHOLARREST_FIELD_NAME)
 	private int liquorArrest;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = DRUGDISCIPLINE_FIELD_NAME)
 	private int drugDiscipline;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = WEAPONDISCIPLINE_FIELD_NAME)
 	private int weaponDiscipline;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = ALCOHOLDISCIPLINE_FIELD_NAME)
 	private int liquorDiscipline;
 	
 	/**
